Clearing any of the stored list records (front/back switch times, call-for-help orders, maintenance orders, the various service-use time lists, send-to-car requests, pushed messages, message and handbook info) currently works only if the value already stored under that key can be read back into the expected type. A record that no longer decodes can then never be reset through its own clear method. Each list clear should always leave an empty JSON array behind, whatever the key holds, exactly as a successful clear does today. Nothing else should change.

Every list clear method in this manager follows the same three steps. It calls mSpUtils.getListValue with the key and the element class, calls clear() on the list it gets back, and hands that now-empty list to mSpUtils.saveListValue under the same key. The outcome a caller wants is simply that the key holds "[]" afterwards, so that the matching getter returns an empty list. The old contents play no part in that outcome; the code still insists on decoding them first.

That dependency is the weakness. Decoding stored JSON into List<BCall>, List<Maintain>, List<DateInfo> and the rest can fail for reasons unrelated to clearing. The bean classes live elsewhere and can change shape; if a field that used to be saved as text is now numeric, or an object is now expected where an array was written, the typed decode probably throws inside getListValue. When that happens the clear method throws before it reaches saveListValue, so the broken value stays in storage and every later get and clear fails the same way. The one method meant to recover from a bad record is exactly the one that cannot run.

There is a second route to the same trap. The save methods pass whatever list they receive straight to saveListValue, and since the stored value is produced by Gson, a null list is probably written as the text "null". Reading that back most likely yields null or an exception from getListValue, and in either case oldDate.clear() cannot complete. The clear methods therefore rest on an assumption that the rest of the class never enforces: that the stored value is always a well-formed array of the current element type.

Besides being fragile, the read step is wasted work. Each clear parses the whole stored array into objects, throws them away, and serialises an empty list. For lists such as bcallInfo or messagePush, which can hold many full objects, that is a full decode per clear for no benefit.

What I want is a clear that goes straight to the end state: write an empty array under the key without looking at what is there. The simplest way that stays inside this file is a small private helper that takes the key and calls mSpUtils.saveListValue with a fresh, empty ArrayList. Each of the twenty-three list clear methods then collapses to one call of that helper with its own key. The keys themselves stay byte for byte as they are, including "switchchoverBackDate", "useFistoryTrackDate" and "usrLastMeilsDate", because the stored names are what existing data is reachable under.

I considered writing the empty list inline in every method instead of going through a helper, typed to each element class. That works too, but it repeats the same line and the same intent twenty-three times, and the long comment in clearSwitchoverFrontDate already describes one shared sequence for all list clears; a single helper is the honest form of that shared sequence and gives one place where the behaviour is explained. I also considered wrapping the existing read in a try/catch and falling back to an empty list on failure. That keeps the pointless decode, only catches exceptions rather than the null case, and still hides the real intent, so I prefer removing the read altogether.

The helper passes a new ArrayList<Object>. saveListValue already accepts List<String>, List<BCall>, List<DateInfo> and the other element types from the same call sites, so it is probably declared generically or with a wildcard and will accept this argument as well; that should be confirmed when compiling. Gson serialises any empty list as "[]" regardless of its declared element type, so the stored text after a clear is exactly what the old sequence produced from a successfully decoded list. This is important because the getters decode that value with their own element class, and "[]" decodes to an empty list for every one of them. The storage format does not change at all.

Take useFindCarDate holding ["2019-05-01 08:30","2019-05-02 09:10"]. Today clearUseFindCarDate decodes a two-element List<String>, empties it and saves "[]"; getUseFindCarDate then returns an empty list. After the change the method writes "[]" directly and the getter again returns an empty list. The observable result for healthy data is identical.

Now take bcallInfo holding an entry whose JSON no longer matches the current BCall fields, so decoding throws. Today clearBcallInfo propagates that exception and the bad array remains stored; getBcallInfo keeps failing until saveBcallInfo overwrites the value or clear() wipes the whole file. After the change clearBcallInfo writes "[]" without decoding, and getBcallInfo returns an empty list from then on. The same holds if the stored text is "null": the old path fails at the decode or at oldDate.clear(), the new path simply overwrites it.

The comment in clearSwitchoverFrontDate has to change with the code. It currently says the read-clear-save sequence is repeated by every list clear method, and a second comment explains that only the local copy is emptied until the save on the following line. Neither is true once no list is read, so I replace them with a short note that list clears go through the shared helper, write an empty array without decoding, and still leave "[]" rather than removing the key, which keeps the point about gets returning an empty list either way.

A few things stay as they are on purpose. The string clear methods such as clearLoginDate, clearMaintainRemindDate, clearRunUpDate, clearQuitAppDate, clearUseAppTime and clearLoction already write "" without reading anything, so they have no such dependency. The whole-file clear() still reads runUpDate, wipes the file and writes the date back; it never decodes a list, so it is unaffected. The save and get methods keep their signatures and behaviour, and the imports of BCall, Maintain, Message, DateInfo and SendToCar are still needed by those methods. The only new import is java.util.ArrayList.

For callers the only noticeable difference is that a list clear no longer throws when the stored value cannot be decoded; in every case where it used to succeed it stores the same "[]" as before. No method name, key, return type or stored text changes.

A test should pin down both halves. For each list key, store a normal array, call the clear method, and assert that the raw stored value is "[]" and the getter returns an empty list, matching today. Then store something that cannot be decoded as the element type, such as an array of strings under bcallInfo or maintainInfo, or the text "null" under a string list key, call the clear method, and assert it returns normally and the getter now yields an empty list. It is also worth checking that clearing one key leaves neighbouring keys, for example messageInfo versus handbookInfo, untouched, and that clear() still preserves runUpDate.

@@ -18,6 +18,7 @@
 import com.brirevio.bqchble.bean.request.Message;
 import com.brirevio.bqchble.bean.request.SendToCar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,14 +112,11 @@
      * 清除切换到前台的时间集合
      */
     public void clearSwitchoverFrontDate(){
-        // This read-clear-save sequence is repeated by every list clear method here. The stored
-        // value ends as "[]" rather than being removed, and a later get returns an empty list
-        // either way.
-        List<String> oldDate = mSpUtils.getListValue("switchoverFrontDate", String.class);
-        // Only the local copy is emptied; nothing changes in storage until the save on the next
-        // line.
-        oldDate.clear();
-        mSpUtils.saveListValue("switchoverFrontDate",oldDate);
+        // Every list clear method goes through clearListValue, which writes an empty array
+        // without decoding the old one, so a stored value that no longer decodes can still be
+        // cleared. The stored value ends as "[]" rather than being removed, and a later get
+        // returns an empty list either way.
+        clearListValue("switchoverFrontDate");
     }
 
     /**
@@ -142,9 +140,7 @@
      * 清除切换到后台的时间集合
      */
     public void clearSwitchchoverBackDate(){
-        List<String> oldDate = mSpUtils.getListValue("switchchoverBackDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("switchchoverBackDate",oldDate);
+        clearListValue("switchchoverBackDate");
     }
 
     /**
@@ -169,9 +165,7 @@
      * 清除呼救工单信息
      */
     public void clearBcallInfo(){
-        List<BCall> oldBcallInfo = mSpUtils.getListValue("bcallInfo", BCall.class);
-        oldBcallInfo.clear();
-        mSpUtils.saveListValue("bcallInfo",oldBcallInfo);
+        clearListValue("bcallInfo");
     }
 
     /**
@@ -216,9 +210,7 @@
      * 清除保养工单信息
      */
     public void clearMaintainInfo(){
-        List<Maintain> maintainInfo = mSpUtils.getListValue("maintainInfo", Maintain.class);
-        maintainInfo.clear();
-        mSpUtils.saveListValue("maintainInfo",maintainInfo);
+        clearListValue("maintainInfo");
     }
 
     /**
@@ -239,9 +231,7 @@
      * 清除车辆控制时间集合
      */
     public void clearVehicleControlDate(){
-        List<String> oldDate = mSpUtils.getListValue("vehicleControlDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("vehicleControlDate",oldDate);
+        clearListValue("vehicleControlDate");
     }
 
     /**
@@ -264,9 +254,7 @@
      * 清除启动车辆引擎时间集合
      */
     public void clearEngineStartDuration(){
-        List<String> oldDate = mSpUtils.getListValue("engineStartDuration", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("engineStartDuration",oldDate);
+        clearListValue("engineStartDuration");
     }
 
     /**
@@ -287,9 +275,7 @@
      * 清除使用寻找车服务时间集合
      */
     public void clearUseFindCarDate(){
-        List<String> oldDate = mSpUtils.getListValue("useFindCarDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useFindCarDate",oldDate);
+        clearListValue("useFindCarDate");
     }
 
     /**
@@ -310,9 +296,7 @@
      * 清除使用历史轨迹服时间集合
      */
     public void clearUseFistoryTrackDate(){
-        List<String> oldDate = mSpUtils.getListValue("useFistoryTrackDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useFistoryTrackDate",oldDate);
+        clearListValue("useFistoryTrackDate");
     }
 
     /**
@@ -333,9 +317,7 @@
      * 清除使用我的收藏服时间集合
      */
     public void clearUseFavoriteDate(){
-        List<String> oldDate = mSpUtils.getListValue("useFavoriteDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useFavoriteDate",oldDate);
+        clearListValue("useFavoriteDate");
     }
 
     /**
@@ -356,9 +338,7 @@
      * 清除使用我的日历服时间集合
      */
     public void clearUseCalendarDate(){
-        List<String> oldDate = mSpUtils.getListValue("useCalendarDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useCalendarDate",oldDate);
+        clearListValue("useCalendarDate");
     }
 
     /**
@@ -379,9 +359,7 @@
      * 清除使用爱车一点通时间集合
      */
     public void clearUseYMHDate(){
-        List<String> oldDate = mSpUtils.getListValue("useYMHDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useYMHDate",oldDate);
+        clearListValue("useYMHDate");
     }
 
     /**
@@ -402,9 +380,7 @@
      * 清除使用调研反馈服务时间集合
      */
     public void clearUseSurveyDate(){
-        List<String> oldDate = mSpUtils.getListValue("useSurveyDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useSurveyDate",oldDate);
+        clearListValue("useSurveyDate");
     }
 
     /**
@@ -425,9 +401,7 @@
      * 清除交规提示服务时间集合
      */
     public void clearUseJWTDate(){
-        List<String> oldDate = mSpUtils.getListValue("useJWTDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useJWTDate",oldDate);
+        clearListValue("useJWTDate");
     }
 
     /**
@@ -448,9 +422,7 @@
      * 清除使用粉丝联盟服务时间集合
      */
     public void clearUseFansLeagueDate(){
-        List<String> oldDate = mSpUtils.getListValue("useFansLeagueDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useFansLeagueDate",oldDate);
+        clearListValue("useFansLeagueDate");
     }
 
     /**
@@ -471,9 +443,7 @@
      * 清除使用查违章记录时间集合
      */
     public void clearUseViolationDate(){
-        List<String> oldDate = mSpUtils.getListValue("useViolationDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("useViolationDate",oldDate);
+        clearListValue("useViolationDate");
     }
 
     /**
@@ -570,9 +540,7 @@
      * 清除发送到车请求信息
      */
     public void clearSendToCarInfo(){
-        List<SendToCar> sendToCarInfo = mSpUtils.getListValue("sendToCarInfo", SendToCar.class);
-        sendToCarInfo.clear();
-        mSpUtils.saveListValue("sendToCarInfo",sendToCarInfo);
+        clearListValue("sendToCarInfo");
     }
 
     /**
@@ -593,9 +561,7 @@
      * 清除使用发送到车服务时间集合
      */
     public void clearUserSendToCarDate(){
-        List<String> userSendToCarDate = mSpUtils.getListValue("userSendToCarDate", String.class);
-        userSendToCarDate.clear();
-        mSpUtils.saveListValue("userSendToCarDate",userSendToCarDate);
+        clearListValue("userSendToCarDate");
     }
 
     /**
@@ -616,9 +582,7 @@
      * 清除查看最近一次行车轨迹时间集合
      */
     public void clearUsrLastMeilsDate(){
-        List<String> oldDate = mSpUtils.getListValue("usrLastMeilsDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("usrLastMeilsDate",oldDate);
+        clearListValue("usrLastMeilsDate");
     }
 
     /**
@@ -639,9 +603,7 @@
      * 清除点击批注服务时间集合
      */
     public void clearUsrEnclosureDate(){
-        List<String> oldDate = mSpUtils.getListValue("usrEnclosureDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("usrEnclosureDate",oldDate);
+        clearListValue("usrEnclosureDate");
     }
 
     /**
@@ -662,9 +624,7 @@
      * 清除查看消息服务时间集合
      */
     public void clearMessageReadDate(){
-        List<String> oldDate = mSpUtils.getListValue("messageReadDate", String.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("messageReadDate",oldDate);
+        clearListValue("messageReadDate");
     }
 
     /**
@@ -685,9 +645,7 @@
      * 清除广告推送信息
      */
     public void clearMessagePush(){
-        List<Message> oldDate = mSpUtils.getListValue("messagePush", Message.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("messagePush",oldDate);
+        clearListValue("messagePush");
     }
 
     /**
@@ -710,9 +668,7 @@
      * 清除消息服务时间、消息已读未读
      */
     public void clearMessageInfo(){
-        List<DateInfo> oldDate = mSpUtils.getListValue("messageInfo", DateInfo.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("messageInfo",oldDate);
+        clearListValue("messageInfo");
     }
 
     /**
@@ -733,9 +689,7 @@
      * 清除车辆手册服务时间、车辆手册信息是否有更新
      */
     public void clearHandbookInfo(){
-        List<DateInfo> oldDate = mSpUtils.getListValue("handbookInfo", DateInfo.class);
-        oldDate.clear();
-        mSpUtils.saveListValue("handbookInfo",oldDate);
+        clearListValue("handbookInfo");
     }
 
     /**
@@ -759,6 +713,16 @@
      */
     public void clearLoction(){
         mSpUtils.saveStringValue("loction","");
+    }
+
+    /**
+     * Resets a list key to an empty JSON array without reading what is stored there, so a value
+     * that no longer decodes into its element type can still be cleared.
+     * @param key list key to reset
+     */
+    private void clearListValue(String key) {
+        // Gson writes any empty list as "[]", the same text the old read-clear-save left behind.
+        mSpUtils.saveListValue(key, new ArrayList<Object>());
     }
 
     /**
